The three bank-card calls (requesting the SMS code, adding a card, loading the bank codes) each carry their own copy of the same reply handling: close the load dialog, show network errors, and, for the first two, toast the server's message when the reply is a business failure. Nothing keeps the copies in step, so a new call or a correction can easily miss a step and leave the dialog open. Please state this handling once, so each call says only what it does with its own result. What the screen does must not change.

Every call here ends in an anonymous AppApiSubscriber, and all three spell out the same onFail: getV().closeLoadDialog(), then getV().showNetError(error). Their onNextProcessed methods also all open with getV().closeLoadDialog(). Only what follows differs. So closing the dialog is a rule of this presenter, but it exists only as six separate statements that happen to agree.

The SMS and add-card subscribers overlap further. Both test result.isSuccess() and, when it is false, toast result.getErrorMsg(). The one real difference between them is the accepted branch: one calls startCountDown with result.getResult(), the other calls addSuccess(). The comment explaining the two levels of outcome sits in the first copy only, so someone reading the add-card code gets the check without its reason.

The bank code list is the odd one out. It passes result straight to codeTypeList with no success check, and its result is a List<BankCardModel>, which has no isSuccess() to ask. Whatever I share has to respect that. A single base class that always checks for success would not fit the list, and one with a switch to turn the check off would be clumsier than the present copies.

That points to two layers. The lower one, ReplySubscriber<T>, knows about the dialog and network errors and hands the reply's content to an abstract onResult. The upper one, CertificationSubscriber, fixes T to CertificationResultModel, performs the success check, toasts on rejection and calls an abstract onAccepted otherwise. The list call uses the lower layer and the other two use the upper. The two-level comment moves to the check, where it now covers both calls.

I considered folding the compose chain into a helper as well, since the transformer, scheduler and lifecycle steps also repeat. I am leaving it. Those steps carry explicit type arguments, and a helper would have to name the reactive stream type in its signature, which these calls never need to do today. The chain is also declarative: a missing step shows at a glance, whereas a forgotten closeLoadDialog() in one of six callbacks does not. The subscribers are where the risk is.

Both classes are private, non-static inner classes of BankInfoPresent. They need the enclosing presenter to call getV(), exactly as the anonymous subscribers do now, so they hold the same implicit reference and bring no new lifetime concern. Keeping getV() inside the callbacks also matters: the view is looked up when the reply arrives, not when the request is made, and I do not want to capture it earlier by storing it in a field or a constructor argument.

Take an add-card reply that is delivered with isSuccess() false and an error message of "Card rejected". Today onNextProcessed closes the dialog, skips addSuccess() and toasts "Card rejected". Under the new code ReplySubscriber closes the dialog and passes result to onResult, CertificationSubscriber finds isSuccess() false and toasts "Card rejected", and onAccepted is never entered. The view receives the same two calls in the same order.

Take next an SMS request whose reply has isSuccess() true. Now the dialog closes and startCountDown receives result.getResult(). Afterwards the dialog closes in the shared step, onAccepted runs, and startCountDown receives result.getResult() from the same object. For a list reply holding two banks, codeTypeList gets that same two-element list after the dialog closes, and an empty list is likewise passed through untouched.

Order inside the success path is the one detail I have to be careful with. The dialog closes before the result is examined today, so even a reply with a null result takes the dialog down before anything dereferences it. The shared onNextProcessed closes the dialog first and only then calls onResult, which keeps that sequence. The SMS and add-card paths still fail on a null result at the isSuccess() call, and the list path still hands null to codeTypeList. Changing either would be a separate decision.

Nothing outside has to move. BankInfoActivity creates this presenter with its no-argument constructor, which stays available, and getSms, add and getBankCodeList keep their signatures. The imports stay as they are too, because AppApiSubscriber, BaseModel and NetError are all still used by the shared classes. The names onResult and onAccepted should not clash with anything AppApiSubscriber inherits, though that is worth a quick look when compiling, since an accidental override would be confusing.

The opening comment of the source needs a small addition. It already states that both paths close the load dialog first and that network failures go to showNetError, which stays true, but it should now say where that rule lives, so whoever writes a fourth call finds the shared subscribers rather than copying an old anonymous one. With abstract methods in place, such a call cannot compile until it says what to do with its result, and it gets the dialog handling without asking.

A test should use a mock view and pin the order of calls for each of the three requests. For a network failure: closeLoadDialog, then showNetError with the same error, and nothing else. For an accepted reply: closeLoadDialog, then startCountDown, addSuccess or codeTypeList respectively. For a rejected SMS or add-card reply: closeLoadDialog, then toast with the server's message, with neither startCountDown nor addSuccess called. Those cases should pass equally before and after the change, which is the best evidence that this is purely a restructuring. Feeding replies in probably needs a stubbed service behind Api.getService(), and how easily that can be swapped still has to be checked.

@@ -4,7 +4,8 @@
  * chain on the service call: the API transformer, then the scheduler, then a binding to the
  * activity's lifecycle so the stream ends with it. Each subscriber reports back through the view
  * obtained from getV(). Both the failure and the success path close the load dialog first, and
- * network failures go to showNetError.
+ * network failures go to showNetError. The nested subscriber classes hold that handling, so a
+ * call only states what it does with its own result.
  */
 package com.mivivan.spiderletter.ui.bank.present;
 
@@ -25,6 +26,44 @@
 public class BankInfoPresent extends XPresent<BankInfoActivity> {
 
     /**
+     * Closes the load dialog first on both paths, sends a network failure to showNetError and
+     * hands the result of a delivered reply to onResult, unchecked.
+     */
+    private abstract class ReplySubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public void onNextProcessed(BaseModel<T> reply) {
+            getV().closeLoadDialog();
+            onResult(reply.result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
+     * There are two levels of outcome: a transport failure lands in onFail, while a delivered
+     * reply can still carry a business failure. The latter is checked here and its error message
+     * toasted; only an accepted result reaches onAccepted.
+     */
+    private abstract class CertificationSubscriber extends ReplySubscriber<CertificationResultModel> {
+        @Override
+        protected void onResult(CertificationResultModel result) {
+            if (result.isSuccess()){
+                onAccepted(result);
+            }else {
+                getV().toast(result.getErrorMsg());
+            }
+        }
+
+        protected abstract void onAccepted(CertificationResultModel result);
+    }
+
+    /**
      * Sends params to the bindCard endpoint. A reply whose inner result reports success starts the
      * view's countdown with the returned value; otherwise the server's error message is toasted.
      */
@@ -34,24 +73,10 @@
                 .compose(XApi.<BaseModel<CertificationResultModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<CertificationResultModel>>getScheduler())
                 .compose(getV().<BaseModel<CertificationResultModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<CertificationResultModel>>() {
+                .subscribe(new CertificationSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<CertificationResultModel> bankListModelBaseModel) {
-                        getV().closeLoadDialog();
-                        // There are two levels of outcome: a transport failure lands in onFail,
-                        // while a delivered reply can still carry a business failure, which is
-                        // checked here.
-                        if (bankListModelBaseModel.result.isSuccess()){
-                            getV().startCountDown(bankListModelBaseModel.result.getResult());
-                        }else {
-                            getV().toast(bankListModelBaseModel.result.getErrorMsg());
-                        }
+                    protected void onAccepted(CertificationResultModel result) {
+                        getV().startCountDown(result.getResult());
                     }
                 });
     }
@@ -66,21 +91,10 @@
                 .compose(XApi.<BaseModel<CertificationResultModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<CertificationResultModel>>getScheduler())
                 .compose(getV().<BaseModel<CertificationResultModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<CertificationResultModel>>() {
+                .subscribe(new CertificationSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<CertificationResultModel> bankListModelBaseModel) {
-                        getV().closeLoadDialog();
-                        if (bankListModelBaseModel.result.isSuccess()){
-                            getV().addSuccess();
-                        }else {
-                            getV().toast(bankListModelBaseModel.result.getErrorMsg());
-                        }
+                    protected void onAccepted(CertificationResultModel result) {
+                        getV().addSuccess();
                     }
                 });
     }
@@ -95,17 +109,10 @@
                 .compose(XApi.<BaseModel<List<BankCardModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<BankCardModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<BankCardModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<BankCardModel>>>() {
+                .subscribe(new ReplySubscriber<List<BankCardModel>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<List<BankCardModel>> bankListModelBaseModel) {
-                        getV().closeLoadDialog();
-                        getV().codeTypeList(bankListModelBaseModel.result);
+                    protected void onResult(List<BankCardModel> result) {
+                        getV().codeTypeList(result);
                     }
                 });
     }
